The light animation that plays when quick buy is switched on does not keep up with the switch. If the user turns quick buy on, off and on again quickly, the light disappears partway through the second play. Turning quick buy off leaves the light on screen until its time runs out, and so does closing the ticket screen's view. Each switch-on should show one complete play from the start, and the light should go away at once when quick buy is turned off or that view is destroyed. Saving the quick-buy state must stay as it is.

The light belongs to one gesture: the user slides quick buy to on, and startAnim shows an AnimationDrawable in mIvLightAnim, adds up the frame durations and posts a Runnable that sets the view to GONE after that total. For a single toggle this is right. The trouble is that nothing remembers that a play is under way. The Handler and the Runnable are both local to the method, so once startAnim returns there is no way to reach the pending hide again.

That matters because every play shares the same view. The hide knows nothing about which play it was meant for; it simply sets the view to GONE. Take the ten frames of 100 ms that the method's comment uses, so the total is 1000 ms. The user switches on at 0 ms, off at 300 ms and on again at 700 ms. Under the present lines the first hide fires at 1000 ms, and the second play has been visible for only 300 ms of its 1000. The second hide then fires at 1700 ms on a view that is already gone.

The off direction has a gap of its own. OnChanged calls startAnim when CheckState is true and does nothing about the light when it is false. With on at 0 ms and off at 300 ms, the light keeps shining until 1000 ms, celebrating a switch that is already off. The same missing handle explains the destroyed view: onDestroyView unregisters the receiver but leaves the posted hide waiting, and that Runnable holds on to the fragment until it runs.

So the cause is one thing, an animation with a start but no way to end it early, and I want to give it a proper end. I will keep the playing AnimationDrawable in a field, null when nothing plays, and keep the delayed ending as a single Runnable field. A stopAnim method cancels that Runnable, stops the drawable, clears the field and hides the view. The Runnable itself just calls stopAnim, so a natural finish and an early one go through the same steps.

With that in place, startAnim begins by calling stopAnim. In the first example the off at 300 ms hides the light and withdraws the ending due at 1000 ms. The on at 700 ms starts a new play whose ending is due at 1700 ms, and nothing interferes before then. In the second example the light is gone at 300 ms. If two true callbacks ever arrive with no false between them, the call at the top of startAnim still ends the older play first.

I considered ignoring a new start while a play is running. That would avoid the early hide, but the second switch-on would show only the remainder of an older play, or nothing once the off case hides the light. A counter that lets a stale hide recognise itself would fix the truncation too, yet the old Runnable would stay queued and still refer to the fragment after its view is destroyed. Cancelling is simpler and covers all three cases.

For the delay I prefer the view's own postDelayed and removeCallbacks to a Handler field. The Runnable only ever touches that view, and a Handler created along with the fragment would tie construction to a thread with a looper, which the present code does not require. The Handler import then has no remaining use in this class, as the local one in startAnim is the object being replaced, so it goes as well.

Starting from the first frame needs a little care. Some platform versions skip setImageResource when the same resource id is already set, which would hand back the drawable that was just stopped. For that reason stopAnim also sets the image drawable to null after hiding the view, so the following setImageResource loads it afresh. This assumes no other screen draws into the same light view; that is probably so, but it still has to be checked.

The null check in stopAnim is more than tidiness. Destroying the view, or switching off long after the light has finished, is the common case, and there the method must return without touching mIvLightAnim. The order in onDestroyView is simple too: stopAnim runs before the super call. The preference write in OnChanged still follows both branches, so the value is committed for on and off alike, and the analytics event still fires only for on.

A test should drive OnChanged with the hot-film list showing and a controllable main looper. On, off, on should leave the view visible past the first play's deadline and GONE after the second's. On then off should make it GONE immediately. Destroying the view during a play should hide the light and leave no ending to run later. A single undisturbed switch-on should still hide after the summed durations, and the stored quick-buy value should match the last toggle in each case.

@@ -16,7 +16,6 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -85,6 +84,21 @@
 	 */
 	private SharedPreferences mSP = null;
 
+	/**
+	 * This is the light animation being played, or null while none plays.
+	 */
+	private AnimationDrawable mLightAnimation = null;
+	/**
+	 * This is the delayed end of the light animation. It is a field so that stopAnim can cancel it.
+	 */
+	private final Runnable mLightAnimEnd = new Runnable() {
+
+		@Override
+		public void run() {
+			stopAnim();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		/*
@@ -238,6 +252,9 @@
 			mBroadcastManager.unregisterReceiver(mLocalBroadcastReceiver);
 			mLocalBroadcastReceiver = null;
 		}
+		// The light view belongs to the activity, so a running animation is ended here rather than
+		// left behind.
+		stopAnim();
 		super.onDestroyView();
 	}
 
@@ -312,30 +329,40 @@
 
 	/**
 	 * startAnim plays the light animation once, then hides the view after the summed frame
-	 * durations. For example, ten frames of 100 ms give a 1000 ms delay.
+	 * durations. For example, ten frames of 100 ms give a 1000 ms delay. A play that is still
+	 * running is ended first, so its pending hide cannot cut the new one short.
 	 */
 	private void startAnim() {
+		stopAnim();
 		mIvLightAnim.setImageResource(R.drawable.cinema_light_anim);
-		AnimationDrawable mAnimationDrawable = (AnimationDrawable) mIvLightAnim.getDrawable();
-		mAnimationDrawable.start();
+		mLightAnimation = (AnimationDrawable) mIvLightAnim.getDrawable();
+		mLightAnimation.start();
 
 		mIvLightAnim.setVisibility(View.VISIBLE);
 		int totalDuration = 0;
-		for (int i = 0; i < mAnimationDrawable.getNumberOfFrames(); i++) {
-			totalDuration = mAnimationDrawable.getDuration(i) + totalDuration;
-		}
-
-		// The Handler binds to the calling thread's looper, so the hide runs on the same thread
-		// that started the animation.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mIvLightAnim.setVisibility(View.GONE);
-			}
-		}, totalDuration);
-
+		for (int i = 0; i < mLightAnimation.getNumberOfFrames(); i++) {
+			totalDuration = mLightAnimation.getDuration(i) + totalDuration;
+		}
+
+		// The view runs the posted end on the UI thread.
+		mIvLightAnim.postDelayed(mLightAnimEnd, totalDuration);
+	}
+
+	/**
+	 * stopAnim ends the running light animation, cancels its pending end and hides the view. It
+	 * does nothing while no animation plays.
+	 */
+	private void stopAnim() {
+		if (mLightAnimation == null) {
+			return;
+		}
+		mIvLightAnim.removeCallbacks(mLightAnimEnd);
+		mLightAnimation.stop();
+		mLightAnimation = null;
+		mIvLightAnim.setVisibility(View.GONE);
+		// Without a drawable the next setImageResource loads a fresh one, which starts at the
+		// first frame.
+		mIvLightAnim.setImageDrawable(null);
 	}
 
 	@Override
@@ -397,6 +424,9 @@
 			if (CheckState) {
 				MobclickAgent.onEvent(getActivity(), StatConstants.HOME_TICKET_QUICK_BUY_ENABLE);
 				startAnim();
+			} else {
+				// The light only accompanies switching on, so switching off ends it at once.
+				stopAnim();
 			}
 			// commit writes the value synchronously, so it is on disk before this method returns.
 			mSP.edit().putBoolean(QUICK_BUY_CHECKED_KEY, CheckState).commit();
